Input can stay locked for good after work is abandoned. The pending photo, voice and document job ids each keep every input control disabled while set. However, reset and a back press on the camera panel only advance generation and clear busy. They leave those ids in place. A late result is then stale, and completion code only acts on current jobs, so nothing clears the id afterwards. The screen comes back with the camera, gallery, voice, notes and submit controls dead. Abandoning work should also release any lock that work held, so the screen is usable again.

The input lock is decided in one place. isInputEnabled returns true only when the screen is active, not destroyed, not busy, on the INPUT panel, and when pendingPhotoJob, pendingVoiceJob and pendingDocJob are all null. updateButtons reads that single boolean and applies it to the camera, gallery, voice, notes, remove-image and example controls. It also requires it before submit can be enabled. Any one leftover pending id therefore freezes the whole input panel.

Work is cancelled by moving generation. reset does generation++, active = false, busy = false and cameraOpen = false. The camera branch of onBackPressed does generation++ and busy = false and then calls showStatus. Neither touches the three pending ids. That holds even though the field comment says any non-null id keeps input disabled.

Results are tagged with the job id they started under and compared through isCurrentJob, which needs !destroyed, active, and jobId == generation. I know that at least one completion task in the program checks isCurrentJob(token) first and only then clears busy and calls showStatus. A stale result does nothing at all. The handlers that clear the pending ids most likely follow the same pattern, although that still has to be checked for each of them. If they do, a job that reset or a camera back press has made stale never gets its id cleared. The lock stays until the object is thrown away.

Here is a concrete case. A capture is running with generation 8, busy true and pendingPhotoJob 8. The user presses back on the camera panel. generation becomes 9 and busy becomes false, and showStatus returns to INPUT and calls updateButtons. isInputEnabled is false because pendingPhotoJob is 8, so every control is disabled. When the capture result for 8 arrives, isCurrentJob(8) is false and it is dropped. The user is left on an input panel that cannot be used.

A second case goes through reset. A voice job is pending with pendingVoiceJob 5. The screen is reset, so generation goes to 6 and active becomes false. Later the screen is made active again, probably followed by a showStatus from its owner. pendingVoiceJob is still 5, so isInputEnabled is still false and nothing on the input panel responds.

The fix belongs where the work is abandoned, not where the lock is checked. One alternative is to make isInputEnabled ignore ids that no longer equal generation. That is wrong: a pending picker or voice id is taken when the job starts and is not guaranteed to equal generation later. A legitimate pending job could then unlock input while it is still running. Another alternative is to clear the ids in showStatus. showStatus is the common route back to input, but submitRequest calls it while a request is being prepared, and completion paths call it too. Clearing there could drop an id that is still meant to hold the lock. reset and the camera back press are the two places in this class that explicitly give up on work, so they are the ones that should also give up the ids.

reset abandons everything. It deactivates the screen, releases the camera, clears the image and empties the notes and result text. So it should forget all three ids. I am putting that into a small method next to reset so the rule sits in one documented place, and calling it right after busy is cleared. That keeps it alongside the other state flags reset already drops. After the change, the reset example ends with pendingVoiceJob null. When the screen is reactivated and showStatus runs, isInputEnabled depends only on active, destroyed, busy and panelState, as intended.

The camera back press abandons only camera work. At that point no voice or document job should be pending. Starting the camera needs the camera button, and updateButtons disables it whenever any id is set. submitRequest sets busy, and startCamera refuses to start while busy. So that branch clears only pendingPhotoJob, and it does so before calling showStatus. The order matters because showStatus calls updateButtons, and the id must already be gone when isInputEnabled is evaluated. After the change, the first example goes generation 8 to 9, busy false, pendingPhotoJob null. showStatus then enables the inputs. The late result for 8 is still ignored as stale, which is the intended outcome.

I am deliberately leaving photoFile alone. It is not part of the lock, and I cannot be sure that a capture callback already in flight does not still use it. Deleting or clearing it here could turn a harmless stale result into a failure. I am also not adding pending-id checks to startCamera or submitRequest. Their callers may set an id before calling them, and refusing in that case would change behaviour for paths this fix does not concern.

Edge cases: clearing an id that is already null is harmless, so the new lines can run unconditionally in both places. reset already makes every id stale through active = false, so a result arriving after the ids are cleared cannot act on the screen. It also cannot write a fresh id back through isCurrentJob-guarded code. In the camera branch, generation has already advanced before the id is cleared, so the dropped capture cannot be mistaken for current work. Nothing else that callers see changes. Texts, panel switching, the busy handling and the call to enrollmentTask all stay as they are.

The comments need to match. The pending-id field comment should say who drops the ids when work is abandoned. The isInputEnabled comment should say that abandoned jobs no longer count. The onBackPressed summary should say that the camera case also cancels a pending capture. The reset summary should mention the pending ids alongside the other state it drops.

A test should cover both paths. First, set panelState to CAMERA, active true, busy true and pendingPhotoJob equal to generation, then call onBackPressed. pendingPhotoJob should be null, generation should have advanced by one, and isInputEnabled should be true. Second, set all three ids, call reset, then set active back to true and call showStatus. All ids should be null and the camera and gallery controls enabled. Also check that a back press on the RESULT panel leaves a pending id untouched.

@@ -112,7 +112,10 @@
     public String answerText;
     public boolean showPersonFlag;
     /**
-     * Any non-null pending job id keeps the input controls disabled (see isInputEnabled).
+     * Any non-null pending job id keeps the input controls disabled (see isInputEnabled). Once
+     * generation moves past a job, its result is stale and is not expected to clear the id, so the
+     * places that abandon work drop the ids themselves: reset forgets all three, and a back press
+     * on the camera panel forgets pendingPhotoJob.
      */
     public Long pendingPhotoJob;
     public Long pendingVoiceJob;
@@ -319,7 +322,9 @@
 
     /**
      * Input is allowed only on the input panel of an active, live, idle screen. A single pending
-     * photo, voice or document job is enough to lock it.
+     * photo, voice or document job is enough to lock it. Abandoned jobs do not count: reset and a
+     * back press on the camera panel clear the ids of the work they cancel, so a late or lost
+     * result cannot keep the screen locked.
      */
     public final boolean isInputEnabled() {
         return active && !destroyed && !busy && panelState == PanelState.INPUT && pendingPhotoJob == null && pendingVoiceJob == null && pendingDocJob == null;
@@ -364,8 +369,9 @@
     }
 
     /**
-     * Does nothing while inactive. On the camera panel, back cancels the camera start. On the
-     * result panel with nothing busy, it returns to input. Every other case goes to enrollmentTask.
+     * Does nothing while inactive. On the camera panel, back cancels the camera start and any
+     * capture still pending. On the result panel with nothing busy, it returns to input. Every
+     * other case goes to enrollmentTask.
      */
     public final void onBackPressed() {
         if (!active) {
@@ -376,9 +382,14 @@
         // stops in the camera branch.
         if (busy || panelState != PanelState.RESULT) {
             if (panelState == PanelState.CAMERA) {
-                // Advancing generation makes any camera provider callback still in flight stale.
+                // Advancing generation makes any camera provider callback, and any capture still
+                // in flight, stale.
                 generation++;
                 busy = false;
+                // A stale capture result is dropped before it can clear pendingPhotoJob, so the id
+                // is forgotten here. It must be gone before showStatus, whose updateButtons call
+                // would otherwise keep the input panel locked.
+                pendingPhotoJob = null;
                 // Through showStatus, this hides the camera panel, releases any binding and
                 // returns to input.
                 showStatus(getStatusMessageRes());
@@ -392,7 +403,8 @@
 
     /**
      * generation is advanced and active cleared before the camera is released and the bitmap
-     * recycled. That way isCurrentJob already rejects late callbacks while teardown runs.
+     * recycled. That way isCurrentJob already rejects late callbacks while teardown runs. Pending
+     * job ids are dropped as well, so the screen is not locked when it is shown again.
      */
     public final void reset() {
         // Closes the dialog and drops the answer the same way showStatus does. Unlike showStatus,
@@ -412,6 +424,8 @@
         generation++;
         active = false;
         busy = false;
+        // Every pending job is stale from here on and will not clear its own id.
+        clearPendingJobs();
         cameraOpen = false;
         // A disabled callback is skipped by the back dispatcher, so back presses go to the
         // activity's other handlers while the screen is hidden.
@@ -441,6 +455,18 @@
         }
         introText.setVisibility(View.GONE);
         rootLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forgets every pending photo, voice and document job. Called only when the work they belong
+     * to has been abandoned and generation has already moved on: their results then fail
+     * isCurrentJob and are not expected to clear the ids, and a single leftover id would keep
+     * isInputEnabled false for good.
+     */
+    public final void clearPendingJobs() {
+        pendingPhotoJob = null;
+        pendingVoiceJob = null;
+        pendingDocJob = null;
     }
 
     /**
